The profile screen works out whether it is showing your own profile or someone else's in several separate places, each with its own copy of the test. The set-up code and the update-broadcast handler carry two identical copies of the whole mode branch. Both refresh paths pick the user id by a different, looser rule. Any later fix to one copy can silently miss the others, and the screen would then behave differently after a reload. The mode should be decided and applied in one place, and every path should use it. What users see today should stay the same.

Right now the fragment makes its central decision, own profile or other profile, in five places. setData has the full test: no arguments, or an id argument equal to getUserPrefsManager().getId(). It then runs a branch that sets userId, toggles btnFollow, btnUnFollow, btnMessage and ivRightIcon, maybe clears the toolbar navigation icon, and calls mProfilePresenter.profile with true. The update receiver's onReceive holds a line-for-line copy of that test and branch inside its context check. setProfile uses the negated form of the test to choose between setting the follow buttons from the status and saving the profile to the prefs. onPullDownToRefresh and refreshProfile use a third rule. They only check getArguments() == null and otherwise fall back to the userId field.

This is a maintenance problem rooted in the fragment's main job. The two big branches are identical today but could easily drift apart. If someone changes which buttons show in other-user mode and only edits setData, the first profile-update broadcast puts the old visibilities back. The refresh rule is also only correct by coincidence: it relies on userId having been set to the prefs id earlier, which the existing comment in onPullDownToRefresh has to explain.

I want one predicate that states the own-profile rule, one method that turns the mode into the id to load, and one method that applies the mode to the header and starts the load. Everything else calls these. isOwnProfile returns getArguments() == null or an id argument equal to the prefs id, exactly the condition setData uses today. getProfileUserId returns the prefs id when isOwnProfile holds, and otherwise the id argument. applyProfileMode sets userId from getProfileUserId and then branches on isOwnProfile for the visibilities. It finishes with mProfilePresenter.profile(userId, true) after the branch, so that call exists only once.

The code offers another route: keep both branches and only pull the condition into a helper. That removes the duplicated test but keeps the duplicated body, and the body is where drift hurts. A second route is to have the receiver call setData. That is wrong, because setData also creates a new ProfilePresenter, attaches the view again and registers the receiver a second time. The registration should stay paired with the single unregister in onDestroyView. So setData keeps creating the presenter and registering the receiver, and calls applyProfileMode between those two steps. onReceive keeps its context != null check and calls applyProfileMode inside it.

I have to keep the visible behaviour identical, so I check each detail of the branch. In own mode, only the argument-less case clears the navigation icon. Opening your own profile through newInstance keeps it, so the inner getArguments() == null check stays inside the own branch with its comment. Own mode hides both follow buttons and the message button, sets the settings drawable on ivRightIcon and shows it. Other mode hides ivRightIcon, shows btnMessage, and leaves the follow buttons alone until setProfile reads the status. That comment moves into the else branch as well.

One ordering detail changes. Today own mode clears the navigation icon before it assigns userId, and in the new method userId is assigned first. Both are plain field and view writes with no dependency between them, so nothing observable changes. The presenter call in own mode used getUserPrefsManager().getId() directly, and in the new method it uses userId, which was just set to that same value.

setProfile's condition becomes !isOwnProfile(). By De Morgan, the negation of "arguments null or id equals prefs id" is "arguments not null and id differs from prefs id". That is exactly the current condition, so the follow-button handling and the saveUserProfile call pick the same branch as before. The comment above it already calls it the negation of the own-profile test, and that remains accurate.

The refresh paths both become mProfilePresenter.profile(getProfileUserId(), ...), with false for pull-down and true for refreshProfile, so the false/true difference stays. I compare outcomes case by case. Without arguments, both old and new code ask for the prefs id. In other-user mode, the old code used userId, which setData set to the argument, and the new code reads the argument directly, so the value is the same. In own mode with arguments, the old code used userId as captured at the last setData or broadcast, and the new code reads the prefs id live. These match unless the logged-in id changes during the fragment's life, and then the live value is the more sensible one. The old comment in onPullDownToRefresh explains exactly that coincidence, so I rewrite it to say the id follows the same mode test as setData.

Some examples, with a logged-in id of 42. HomeActivity creates the profile tab with new ProfileFragment(), so there are no arguments. isOwnProfile is true, userId becomes 42, the navigation icon is cleared, the settings icon shows, and profile(42, true) is requested, the same as today. PostDetailFragment opens newInstance(post.getUser_id()). For user 7 the argument is 7, isOwnProfile is false, userId becomes 7, the settings icon hides, the message button shows, and profile(7, true) is requested, again as today. For newInstance(42), isOwnProfile is true and the navigation icon stays, just as the existing setData comment describes.

For a broadcast, sendBroadcastToUploadNewsFeedAndProfile fires INTENT_FILTER_UPDATE_PROFILE. In the newInstance(7) case the receiver previously ran its copied else branch and asked for profile(7, true). Now it calls applyProfileMode and asks for the same thing. The difference is that a future change to the mode handling is made in one place and takes effect on both paths.

A few edge cases. getInt on an arguments bundle without the key returns 0. Every fragment built through newInstance stores the key, so that only matters for a bundle built elsewhere, and it behaves as before because the predicate is the same expression. The anonymous receiver calls applyProfileMode on the enclosing fragment just as it used to touch the views and fields directly, so reaching outer members from the inner class is nothing new. If refreshProfile were ever called before setData, mProfilePresenter would still be null, in the old code and the new. That is probably unreachable today.

The new helpers sit near onDestroyView, and applyProfileMode goes right after setData, where someone reading the set-up flow will find it. No public names change. BUNDLE_EXTRA_OTHER_USER_ID, newInstance, changePassword and the ProfileView overrides all stay as they are, so the tests that cast to ProfileFragment or build it through newInstance compile and behave as they do now. The class header comment still says setData and the receiver run the same mode branch, which is now literally true.

A test should pin down the three modes through the visible state after setData. With no arguments, the settings icon is visible and the follow and message buttons are gone. With newInstance of the logged-in id, the same visibilities apply but the navigation icon is kept. With newInstance of another id, the settings icon is gone and the message button is visible. The test should then send INTENT_FILTER_UPDATE_PROFILE and assert that each mode ends up in the same state and requests the same id with true, and that pull-down refresh requests that id with false.

@@ -132,32 +132,38 @@
         mProfilePresenter = new ProfilePresenter();
         mProfilePresenter.attachView(this);
 
-        // Own profile when no user id was passed or it matches the logged-in user
-        if (getArguments() == null || getArguments().getInt(BUNDLE_EXTRA_OTHER_USER_ID) == getUserPrefsManager().getId()) {
+        // Decides the mode, sets the header for it and asks the presenter for the profile.
+        applyProfileMode();
+        // Registered once per view and unregistered in onDestroyView.
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(UpdateProfileBroadcastReceiver, new IntentFilter(INTENT_FILTER_UPDATE_PROFILE));
+    }
+
+    /**
+     * The one place that applies the own-profile or other-profile mode. setData and the update
+     * receiver both call it, so the two paths always set the same state.
+     */
+    private void applyProfileMode() {
+        userId = getProfileUserId();
+        if (isOwnProfile()) {
             // Only the argument-less case drops the navigation icon. Opening your own profile
             // through newInstance keeps it.
             if (getArguments() == null) {
                 toolbar.setNavigationIcon(null);
             }
-            userId = getUserPrefsManager().getId();
             btnFollow.setVisibility(View.GONE);
             btnUnFollow.setVisibility(View.GONE);
             ivRightIcon.setImageResource(R.drawable.ic_settings);
             ivRightIcon.setVisibility(View.VISIBLE);
             btnMessage.setVisibility(View.GONE);
-            // Example: with logged-in id 42, newInstance(42) takes this branch, while
-            // newInstance(7) takes the else branch with userId 7.
-            mProfilePresenter.profile(getUserPrefsManager().getId(), true);
         } else {
             // The follow buttons keep their layout visibility here until setProfile sets them from
             // the status.
             ivRightIcon.setVisibility(View.GONE);
-            userId = getArguments().getInt(BUNDLE_EXTRA_OTHER_USER_ID);
             btnMessage.setVisibility(View.VISIBLE);
-            mProfilePresenter.profile(userId, true);
-        }
-        // Registered once per view and unregistered in onDestroyView.
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(UpdateProfileBroadcastReceiver, new IntentFilter(INTENT_FILTER_UPDATE_PROFILE));
+        }
+        // Example: with logged-in id 42, newInstance(42) shows your own profile and asks for
+        // user 42, while newInstance(7) shows user 7 with the message button.
+        mProfilePresenter.profile(userId, true);
     }
 
     /**
@@ -170,28 +176,8 @@
             // Only context is checked. The intent is not read, because the filter matches a single
             // action.
             if (context != null) {
-                if (getArguments() == null || getArguments().getInt(BUNDLE_EXTRA_OTHER_USER_ID) == getUserPrefsManager().getId()) {
-                    if (getArguments() == null) {
-                        toolbar.setNavigationIcon(null);
-                    }
-                    userId = getUserPrefsManager().getId();
-                    btnFollow.setVisibility(View.GONE);
-                    btnUnFollow.setVisibility(View.GONE);
-                    ivRightIcon.setImageResource(R.drawable.ic_settings);
-                    ivRightIcon.setVisibility(View.VISIBLE);
-                    btnMessage.setVisibility(View.GONE);
-                    mProfilePresenter.profile(getUserPrefsManager().getId(), true);
-                } else {
-                    ivRightIcon.setVisibility(View.GONE);
-                    userId = getArguments().getInt(BUNDLE_EXTRA_OTHER_USER_ID);
-                    btnMessage.setVisibility(View.VISIBLE);
-                    mProfilePresenter.profile(userId, true);
-                }
-
-
+                applyProfileMode();
             }
-
-
         }
     };
 
@@ -201,7 +187,7 @@
 
         // Negation of the own-profile test. If the status is neither followed nor not-followed,
         // the follow buttons keep their current state.
-        if (getArguments() != null && getArguments().getInt(BUNDLE_EXTRA_OTHER_USER_ID) != getUserPrefsManager().getId()) {
+        if (!isOwnProfile()) {
 
             if (profile.getStatus().equals(Constants.STATUS_FOLLOWED)) {
                 btnFollow.setVisibility(View.GONE);
@@ -349,13 +335,9 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Refreshes with false, unlike refreshProfile's true. In own-profile mode with arguments,
-        // userId already equals the prefs id, so both branches ask for the same user.
-        if (getArguments() == null) {
-            mProfilePresenter.profile(getUserPrefsManager().getId(), false);
-        } else {
-            mProfilePresenter.profile(userId, false);
-        }
+        // Refreshes with false, unlike refreshProfile's true. The id follows the same mode test
+        // as setData.
+        mProfilePresenter.profile(getProfileUserId(), false);
     }
 
     @Override
@@ -366,11 +348,7 @@
     @Override
     public void refreshProfile() {
         // Same id choice as onPullDownToRefresh, but with true.
-        if (getArguments() == null) {
-            mProfilePresenter.profile(getUserPrefsManager().getId(), true);
-        } else {
-            mProfilePresenter.profile(userId, true);
-        }
+        mProfilePresenter.profile(getProfileUserId(), true);
     }
 
     public void changePassword(String oldPassword, String newPassword, String confirmPassword) {
@@ -387,6 +365,24 @@
     }
 
 
+    /**
+     * Own profile when no user id was passed or it matches the logged-in user. A fragment created
+     * through newInstance always has arguments, so only the argument-less one skips the id check.
+     */
+    private boolean isOwnProfile() {
+        return getArguments() == null || getArguments().getInt(BUNDLE_EXTRA_OTHER_USER_ID) == getUserPrefsManager().getId();
+    }
+
+    /**
+     * The logged-in user's id for your own profile, otherwise the id from the arguments.
+     */
+    private int getProfileUserId() {
+        if (isOwnProfile()) {
+            return getUserPrefsManager().getId();
+        }
+        return getArguments().getInt(BUNDLE_EXTRA_OTHER_USER_ID);
+    }
+
     @Override
     public void onDestroyView() {
         // Pairs with the registration in setData and runs before the base class tears down the
